The full-screen photo viewer tells the screen that opened it nothing about where the user ended up. Someone can open image 2 of 10, swipe to image 7 and go back, and the launching list has no way to bring thumbnail 7 into view. The exit animation even aims at the rectangle of the image last shown. When the viewer is started for a result, it should return the index of the page visible when it closed, however it closes, and callers need a simple way to read that index. Screens that start it normally must behave as they do today.

Today the viewer starts on the page given by the index extra and lets the user swipe freely. Nothing it does on the way out tells the caller which page was on screen. On back press it either fades the background and calls PhotoViewActivity.super.finish() when the fade ends, or falls through to super.onBackPressed(). Neither path calls setResult. An activity started for a result therefore gets RESULT_CANCELED with null data no matter where the user stopped.

That is a real gap for this class. The header comment says createIntent captures the on-screen rectangles of every source ImageView, so the exit animation can shrink back to any of them. If the user swipes away from the starting page, the list behind the viewer has no idea which thumbnail that rectangle belongs to. It cannot scroll to it or highlight it.

I want the viewer to report the visible page whenever it closes. The source of truth is pager.getCurrentItem(). I should not use currentIndex, because that field deliberately stays at the launch index. The adapter's getItem compares each position against currentIndex to decide which fragment gets the animated entry. Updating currentIndex on every page change would quietly change which fragment is treated as the starting one. So I leave it alone and read the pager at the moment of closing.

The main question is where to set the result. The close paths differ. The fade path calls PhotoViewActivity.super.finish(), which skips any finish() declared in this class. The plain path goes through super.onBackPressed(), which ends in finish(). The fragment may also close the viewer itself, for example on a tap, and that probably goes through finish() as well.

So I override finish() to record the result first and then call super.finish(). In the fade listener I call the same private helper just before PhotoViewActivity.super.finish(). I keep that super call instead of routing it through the new override. That keeps the exact finishing call and the overridePendingTransition(-1, -1) that follows it, and the explicit helper call makes it obvious that this path reports too.

The helper checks that pager is bound and that urls exists and is non-empty. Then it calls setResult(Activity.RESULT_OK, …) with a fresh Intent holding the current item under a new extra key. Between the field comment and the getItem code, urls is built in setupViews from the extras and may be empty only in a degenerate launch. Then there is no page to point at, so reporting nothing and keeping the default cancelled result is more honest than reporting index 0. I import android.app.Activity for the constant. I don't rely on RESULT_OK being inherited through BaseActivity2, whose ancestry I haven't checked here; it is probably an Activity subclass, but the explicit reference costs nothing.

Callers need a way to read the value without knowing the key. The keys are private constants at the bottom of the class, and createIntent is the established public entry point. A matching public static reader fits that pattern. getResultIndex(Intent data, int defaultIndex) returns defaultIndex when data is null or lacks the key, otherwise the stored int. A caller can pass its own launch index as the default and always get a usable position back. The result key is "key_result_index", declared next to the other keys, and I update their comment because they are no longer only shared by createIntent and setupViews.

Calling setResult is harmless when the viewer is started with plain startActivity, since nobody receives the result. The feedback detail screen launches it that way, so its behaviour doesn't change. The existing test builds the intent with createIntent and calls onBackPressed(). It will now see RESULT_OK and a data intent, where before the result stayed cancelled. That is the one observable difference, and it is exactly what is being asked for.

Take an example. Launch with three URLs and index 1. Today, swiping to page 2 and pressing back gives the caller RESULT_CANCELED and null data. Afterwards it gives RESULT_OK with the key holding 2, and getResultIndex(data, 1) returns 2. If the user doesn't swipe at all, the result is index 1. If the caller passes null data, as it would after a cancelled result from elsewhere, getResultIndex(null, 1) returns 1.

With a single URL, whether from the single-URL extra or a one-element list, the pager shows page 0. The viewer reports 0, which is correct and lets a caller treat both launch styles the same way.

One subtle point is timing on the fade path. setResult has to happen before finishing, or it is ignored. Placing the helper call at the top of onAnimationEnd, before PhotoViewActivity.super.finish(), covers that. By then the pager's current item is still the page that animated out. The override in finish() also sets the result before delegating. If both somehow ran, the second call would just write the same index again.

A test should pin down three things. First, after createIntent with index 1 and a swipe to another page, back press yields RESULT_OK and the swiped-to index, read through getResultIndex. Second, back press without swiping yields the launch index. Third, getResultIndex returns the supplied default for null data and for an intent without the key. I'll also update the class header comment so it mentions the reported index.

@@ -6,7 +6,9 @@
  * an animated entry only if it is the first one the adapter creates and sits at the starting
  * index. onBackPressed looks up the cached fragment for the visible page and, if it can animate
  * its exit, fades the background to transparent before finishing. createIntent builds the
- * multi-image extras, including the on-screen rectangles of the source ImageViews.
+ * multi-image extras, including the on-screen rectangles of the source ImageViews. Whenever the
+ * viewer closes it sets RESULT_OK with the index of the page that was visible, which a caller that
+ * started it for a result reads back with getResultIndex.
  */
 package com.torravel.foreign.system.view.widget;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -180,6 +183,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The result is set here because super.finish() below bypasses this class's
+                    // finish override.
+                    deliverCurrentIndex();
                     // Finishing only when the fade ends keeps the activity alive until the exit
                     // animation has played.
                     PhotoViewActivity.super.finish();
@@ -193,6 +199,22 @@
             super.onBackPressed();
     }
 
+    @Override
+    public void finish() {
+        deliverCurrentIndex();
+        super.finish();
+    }
+
+    /**
+     * Reports the page that is visible when the viewer closes, so the launching screen can bring
+     * the matching thumbnail into view. Nothing is reported when there is no page to point at.
+     */
+    private void deliverCurrentIndex() {
+        if (pager == null || urls == null || urls.isEmpty())
+            return;
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_RESULT_INDEX, pager.getCurrentItem()));
+    }
+
     /**
      * This cache is filled by getItem and setPrimaryItem and read by onBackPressed to find the
      * visible page's fragment.
@@ -254,8 +276,21 @@
     }
 
     /**
-     * These are the extra keys shared by createIntent and setupViews.
-     */
+     * Reads the page index the viewer was showing when it closed, from the data returned to
+     * onActivityResult. defaultIndex is returned when the viewer reported nothing, for example
+     * because the result was cancelled or there were no pages.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null)
+            return defaultIndex;
+        return data.getIntExtra(KEY_RESULT_INDEX, defaultIndex);
+    }
+
+    /**
+     * These are the extra keys shared by createIntent and setupViews, plus the key of the index
+     * returned as the activity result.
+     */
+    private static final String KEY_RESULT_INDEX = "key_result_index";
     private static final String KEY_URL_ARRAY = "key_url_array";
     private static final String KEY_SINGLE_URL = "key_single_url";
     private static final String KEY_RECT_LIST = "key_rect_list";
